The recent message list tests leave several parts of the screen's promise unchecked. The badge test never has a read and an unread message in the same type, so a badge that counts every message would pass. Only the second row is ever tapped, so a row that opened the wrong type would go unnoticed. The failure test keeps a single type, so it cannot show whether the kept list keeps its order. The recreation test never looks at rows. The empty view is never checked to stay hidden for a user who has messages. These cases should be covered.

The file drives the type list behind the recentMsgList route. Each test signs a fresh user in, seeds types and messages on the server, opens the screen and polls with until until the adapter wrapped inside the list's HeaderViewListAdapter holds the expected number of rows. Rows are then inflated through getView and checked by their texts. The present cases are useful, but each one leaves a gap that a plausible bug would slip through.

Take the badge first. In listsTheTypesLatestFirstAndATapOpensTheTypesMessages, the order type has one message that is marked read, and the notice type has two messages that are both unread. The notice row is expected to show "2". That number is both the unread count and the total count of the type's messages. An adapter that put the message count into tv_unread would show "2" all the same. The read order row does not settle this either, because its badge is GONE and a total-count badge could still hide it by some other rule. What I need is one type that holds read and unread messages together, so the two counts differ.

So I add a case with three notice messages. The middle one goes through server.markRead, exactly as the first test marks the order message. Under correct code the row shows "2", the type name "系统通知" and the newest title "车源已下架", and tv_unread is VISIBLE. Under a total-count badge it would show "3". I also assert that "3" is absent. I assume SysMsgs.texts yields whole strings, since the first test compares its subList against plain titles. That makes a stray "3" from a time label unlikely to match exactly.

Second, the tap. Today the first test taps only noticeRow, the row at position 1, and checks key_type and key_title. If the click listener were bound by a stale position, or always read the last bound item, tapping row 1 could still carry the notice type by luck. A second case taps row 0 in a list where the order type is first. The order type is first because its message is added last, the same rule the first test relies on. The intent must then name TabMsgListActivity, with key_type equal to the order code and key_title "订单". Together with the existing case, both positions are tapped once.

I keep this as a separate test and do not tap twice within the first one. After the first tap, SysMsgs.next has consumed an intent, and whether the screen stays usable after starting another activity under Robolectric is more than I want to lean on. A fresh screen per case is how the file already works.

Third, the failure path. showsTheLastListWhenTheServerFails opens the screen once with one type, leaves, signs out with Pushes.signIn(null, null), and opens again. It waits for the refused "GET /message/type {userId=," request and then expects one row containing "系统通知". With a single row, order cannot go wrong. A kept list that was stored unordered, or re-sorted by code, would still pass. I seed a second type, orders, whose message is added after the notice message. The first screen then has to reach two rows before leaving, and the second screen has to show two rows with "订单" at position 0 and "系统通知" at position 1. With the current lines, the seeded data gives one row and only checks that row 0 contains "系统通知". With the new lines, the same refused request must still give two rows, with the order row first.

The existing comments in that test stay true. The refused request is still awaited before counting, so the rows cannot come from a good answer. The row count in the second until changes from 1 to 2 to match the new seed. I keep the wait for the refused request as it is.

Fourth, recreation. aTurnedScreenShowsOneList only asserts that R.id.content has one child after recreate. It signs in but seeds nothing. A recreated screen that attached a single, empty list would pass, even though the user would see nothing after turning the phone. I keep the child-count check and add a seeded type and message before building the controller. After recreate, I poll until rows(screen.get()) holds one row. The controller is built with Robolectric.buildActivity and no route intent, as it is now. The screen probably loads the signed-in user's types regardless of the title parameter, which only feeds the top bar. If it did not, the kept-list behaviour the failure test pins down would still give the row. The lambda captures screen, which is effectively final, and calls screen.get() on each poll, so it reads the recreated activity and not the destroyed one.

Fifth, the empty state. aUserWithoutMessagesSeesTheEmptyState checks that the empty view appears when there are no rows. Nothing checks the reverse. An empty view that is always VISIBLE, or that stays visible after the adapter fills, would overlap the list and still pass every current case. I add a case for a user with one message. It waits for one row, lays the window out once with SysMsgs.layout(window, 1280) as the existing empty-state test does, and then requires R.id.empty_view to be either absent or not VISIBLE. I allow absence because the existing test already treats findViewById returning null as a possible state before the first layout. I don't want to demand that the view exists once rows are present.

Three of the five changes call getView the same way: rows(screen).getView(position, null, screen.findViewById(R.id.list)). With more cases that line would repeat many times, so I add a small private row(screen, position) helper next to rows. The first test's two getView calls and the failure test's final check use it too. This keeps the assertions readable and does not change what they inflate: still a fresh row, with no convertView, against the real ListView as parent.

The new checks need assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else has to come in. The seeding reuses server.addType, server.addMessage, server.markRead and json exactly as the file calls them, and the navigation reuses SysMsgs.tap and SysMsgs.next.

The header comment lists what the tests cover, and it would become incomplete. It should now say that badges count only unread messages, that each row opens its own type, that the kept list keeps its order, that recreation keeps its rows, and that the empty state shows only without messages. I rewrite its last sentence to say so. The first test's comments stay as they are; it still checks the same things.

No existing assertion is dropped or loosened. The failure test's count goes from 1 to 2 only because its seed grows, and its content check grows from one row to two ordered rows. The cleanup model is unchanged. Screens opened through route are left by SysMsgs.leave in @After, and the recreation test still destroys its own controller in finally. The new tests open through open(), so leave handles them. Type codes still carry System.nanoTime, so the new types cannot collide with other tests on the shared server.

@@ -2,8 +2,9 @@
  * Drives the type list that the recentMsgList route opens in RecentMsgListActivity. Each test
  * signs in a new user, puts types and messages on the server, and polls until the wrapped adapter
  * holds the expected number of rows. Rows are inflated through getView and checked by their texts.
- * The tests cover the order of types and their unread badges, the tap into a type's messages,
- * keeping the last list when a request fails, recreation, and the empty state.
+ * The tests cover the order of types and their unread badges, which count only unread messages,
+ * the tap from each row into its own type's messages, keeping the last list in its order when a
+ * request fails, recreation with its rows, and the empty state shown only without messages.
  */
 package com.lanvitor.sysmsglib;
 
@@ -12,6 +13,7 @@
 import static com.lanvitor.sysmsglib.SysMsgs.json;
 import static com.lanvitor.sysmsglib.SysMsgs.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static View row(RecentMsgListActivity screen, int position) {
+        return rows(screen).getView(position, null, screen.findViewById(R.id.list));
+    }
+
     @Test
     public void listsTheTypesLatestFirstAndATapOpensTheTypesMessages() {
         String user = SysMsgs.signIn();
@@ -70,8 +76,8 @@
         RecentMsgListActivity screen = open();
         until(() -> rows(screen).getCount() == 2);
         assertEquals(Arrays.asList("消息", "消息设置"), SysMsgs.texts(screen.findViewById(R.id.topBarView)).subList(1, 3));
-        View orderRow = rows(screen).getView(0, null, screen.findViewById(R.id.list));
-        View noticeRow = rows(screen).getView(1, null, screen.findViewById(R.id.list));
+        View orderRow = row(screen, 0);
+        View noticeRow = row(screen, 1);
         assertTrue(SysMsgs.texts(orderRow).containsAll(Arrays.asList("订单", "订单已付款")));
         assertEquals(View.GONE, orderRow.findViewById(R.id.tv_unread).getVisibility());
         // The notice row shows its unread count 2, the type's name, and the newest message's
@@ -87,13 +93,55 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyTheUnreadMessages() {
+        String user = SysMsgs.signIn();
+        String notices = "notice" + System.nanoTime();
+        server.addType(APP, APP, notices, "系统通知", null);
+        server.addMessage(APP, notices, user, json("cardType", "text", "title", "欢迎"));
+        // The middle message is read, so two of the three count towards the badge.
+        server.markRead(server.addMessage(APP, notices, user, json("cardType", "text", "title", "车源已上架")));
+        server.addMessage(APP, notices, user, json("cardType", "text", "title", "车源已下架"));
+
+        RecentMsgListActivity screen = open();
+        until(() -> rows(screen).getCount() == 1);
+        View noticeRow = row(screen, 0);
+        assertEquals(View.VISIBLE, noticeRow.findViewById(R.id.tv_unread).getVisibility());
+        assertTrue(SysMsgs.texts(noticeRow).containsAll(Arrays.asList("2", "系统通知", "车源已下架")));
+        assertFalse(SysMsgs.texts(noticeRow).contains("3"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnType() {
+        String user = SysMsgs.signIn();
+        String notices = "notice" + System.nanoTime();
+        String orders = "order" + System.nanoTime();
+        server.addType(APP, APP, notices, "系统通知", null);
+        server.addType(APP, APP, orders, "订单", null);
+        server.addMessage(APP, notices, user, json("cardType", "text", "title", "欢迎"));
+        // Added last, the order message puts its type in the first row.
+        server.addMessage(APP, orders, user, json("cardType", "text", "title", "订单已付款"));
+
+        RecentMsgListActivity screen = open();
+        until(() -> rows(screen).getCount() == 2);
+        SysMsgs.tap(row(screen, 0));
+        Intent list = SysMsgs.next();
+        assertEquals(TabMsgListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(orders, list.getStringExtra("key_type"));
+        assertEquals("订单", list.getStringExtra("key_title"));
+    }
+
+    @Test
     public void showsTheLastListWhenTheServerFails() {
         String user = SysMsgs.signIn();
         String notices = "notice" + System.nanoTime();
         server.addType(APP, APP, notices, "系统通知", null);
         server.addMessage(APP, notices, user, json("cardType", "text", "title", "欢迎"));
+        // Added last, the order type comes first, an order the kept list must hold as well.
+        String orders = "order" + System.nanoTime();
+        server.addType(APP, APP, orders, "订单", null);
+        server.addMessage(APP, orders, user, json("cardType", "text", "title", "订单已付款"));
         RecentMsgListActivity first = open();
-        until(() -> rows(first).getCount() == 1);
+        until(() -> rows(first).getCount() == 2);
         // Destroys the first screen, so the second screen must show the list that was kept, not a
         // live view.
         SysMsgs.leave();
@@ -104,18 +152,24 @@
         // Waits for the refused request first, so the row counted next cannot come from a good
         // answer.
         until(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /message/type {userId=,")));
-        until(() -> rows(screen).getCount() == 1);
-        assertTrue(SysMsgs.texts(rows(screen).getView(0, null, screen.findViewById(R.id.list))).contains("系统通知"));
+        until(() -> rows(screen).getCount() == 2);
+        assertTrue(SysMsgs.texts(row(screen, 0)).contains("订单"));
+        assertTrue(SysMsgs.texts(row(screen, 1)).contains("系统通知"));
     }
 
     @Test
     public void aTurnedScreenShowsOneList() {
-        SysMsgs.signIn();
+        String user = SysMsgs.signIn();
+        String notices = "notice" + System.nanoTime();
+        server.addType(APP, APP, notices, "系统通知", null);
+        server.addMessage(APP, notices, user, json("cardType", "text", "title", "欢迎"));
         ActivityController<RecentMsgListActivity> screen = Robolectric.buildActivity(RecentMsgListActivity.class).setup();
         try {
             // A second list added on recreation would make content hold two children.
             screen.recreate(); // as after turning the phone
             assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.content)).getChildCount());
+            // The one list left after recreation still fills with the user's type.
+            until(() -> rows(screen.get()).getCount() == 1);
         } finally {
             // In finally, because leave does not know this controller; it was built here and not
             // through route.
@@ -138,4 +192,19 @@
         assertTrue(SysMsgs.texts(window.findViewById(R.id.empty_view)).contains("暂无消息"));
         assertEquals(0, rows(screen).getCount());
     }
+
+    @Test
+    public void aUserWithMessagesSeesNoEmptyState() {
+        String user = SysMsgs.signIn();
+        String notices = "notice" + System.nanoTime();
+        server.addType(APP, APP, notices, "系统通知", null);
+        server.addMessage(APP, notices, user, json("cardType", "text", "title", "欢迎"));
+        RecentMsgListActivity screen = open();
+        View window = screen.getWindow().getDecorView();
+        until(() -> rows(screen).getCount() == 1);
+        // Lays the window out, as the empty state test does, so a wrongly shown empty view is seen.
+        SysMsgs.layout(window, 1280);
+        View empty = window.findViewById(R.id.empty_view);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
 }
